When this album screen is recreated, for example after a rotation or a theme change, it goes back to the values it was launched with. If the user has renamed the album, picked another sort order or switched the display mode, the title bar then shows the old name and the old display-mode icon again. The sort choice the screen keeps also falls back to the launch value. The screen should keep the album name, sort type and display mode the user last chose across recreation. The launch values should apply only when the screen is first opened.

Today onCreate fills albumName, albumId, displayModeStr and sortType from the launching intent every time it runs. It then derives displayMode from displayModeStr only when that string is non-empty, and otherwise leaves it at 3. The method already tells first creation apart from recreation, but only for the fragment. When savedInstanceState is null it adds a new DownloadedListFragment. Otherwise it picks up the restored one by tag. The activity's own fields get no such treatment. On every create they come straight from the intent.

Three of these fields can change while the screen is open. onKeywordSet replaces albumName and re-applies the title when the presenter reports a rename. setSortType overwrites sortType and then either sends it to the presenter for positive ids or writes it to preferences under sort_type for id -2. The list fragment also assigns activity.displayMode when the user picks a different display type, and it swaps the first title bar item's icon to match. None of these values is written anywhere the activity reads back on recreation. After a configuration change the intent still holds the launch values, so those win.

Take an example. The screen is launched with album_name "Trips" and album_sort_type 0, and the presenter later calls onKeywordSet("Holiday"). After a rotation, onCreate reads "Trips" from the intent and titleBarBuilder.setTitle("Trips") shows the stale name. The sort case is similar: album -2, the user picks sort type 2, setSortType stores 2 in preferences and in the field, then the screen rotates. The field comes back as 0, and whatever reads sortType to preselect the current choice, probably the sort button's listener, now offers the wrong option. For display mode, the intent carries no string, so the value is 3, and the user switches to 1. After recreation the title bar's first button again gets AppUiHelpers.getViewModeIcon(3).

I want the activity to save these three values in its instance state and, when savedInstanceState is non-null, take them from there instead of from the intent. The natural place is right after the intent is read and the display-mode string is resolved, and before anything uses the values. The fragment arguments and the title bar button list are built after that point, and so is setTitle(albumName). Everything downstream then sees the restored values without further changes. The arguments come out the same as before on first creation, because the restore branch only runs when savedInstanceState is non-null. On recreation that fresh fragment is never added anyway.

One alternative is to update the intent's extras when the values change, using setIntent with a modified copy, so the existing reads pick them up. I don't like that. It spreads the bookkeeping over onKeywordSet, setSortType and the fragment's display-mode path, which writes activity.displayMode directly and would need its own intent update. It also would not outlive process death, since a replaced intent is not what the system hands back. Another option is to ask the presenter for the current album again. That is asynchronous and would still leave the first frame showing the stale title. The instance-state bundle is the mechanism the platform gives for exactly this, and the fragment manager already relies on it here.

I will add one override that calls super first and then puts albumName, sortType and displayMode into the bundle. Calling super first matters because the base class probably sets stateSaved there. clearSelection and onSelectionChanged check stateSaved, and the fragment state itself is saved there too. The override stays protected as the framework declares it, and final like the file's other overrides. The keys become private constants, since nothing outside needs them. They get prefixed names so they cannot collide with whatever the base class or the framework stores in the same bundle.

Reading back uses the overloads with defaults: getString(key, albumName) and getInt(key, sortType or displayMode). A bundle saved by an older build, or one that lacks a key, then falls back to the intent-derived value rather than to null or 0. getString with a default also returns the default when the stored value is null. If the intent had no album name, the saved value is null, so the result is null from the intent again and nothing changes.

I leave albumId alone. It does not change while the screen is open, and the intent is authoritative for it. I also leave displayModeStr and displayModeHolder alone. The holder is serialized by the fragment when it reports a display change to the presenter. I do not want to guess at its serialized form or change how it is stored. The int displayMode is all the title bar icon and the display-mode dialog need. isSelectMode also stays out: edit mode belongs to the fragment, which restores itself. The Back callback reads the field, and that behaviour should not change as a side effect of this work.

Some comments become incomplete and need mending. The class comment says onCreate copies the intent values into the fragment's arguments. It should now also say that recreation takes the changeable values from saved state. The inline note that a missing string leaves displayMode at 3 is true only before the restore, so it should say so. The setSortType javadoc says other ids only update the field. That is still true, but the field now survives recreation, which is worth stating. A short remark in onKeywordSet should note that the new name is the one recreation restores.

Nothing a caller uses changes shape. albumName, sortType, displayMode, titleBarItems, displayModeHolder and albumId keep their names and public visibility. The existing test that waits for activity.albumName to become "Trips" after a rename is unaffected, and so is the one that compares getDownloadedListFragment() with downloadedListFragment, because that branch is untouched. On a first launch savedInstanceState is null and the behaviour is exactly as today.

A test should launch the activity with album_name "Trips", deliver onKeywordSet("Holiday"), recreate it and assert that albumName is "Holiday" and that the title bar shows it. A second case should launch album -2 with sort type 0, call setSortType(2), recreate and expect sortType to be 2. A third should set activity.displayMode to 1 before recreation and expect the first title bar item's icon to match getViewModeIcon(1) afterwards. A plain first launch should still give the intent's values and displayMode 3 when no display-mode string is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded items of one album by hosting a DownloadedListFragment under a configured
  * title bar. onCreate reads the album id, name, display-mode string and sort type from the
- * launching intent and copies them into the fragment's arguments. It then builds the title bar
+ * launching intent and copies them into the fragment's arguments. On recreation the album name,
+ * sort type and display mode are taken from the saved state instead, so changes made while the
+ * screen was open survive a configuration change. It then builds the title bar
  * buttons from the album id and passes the id to the presenter. Later presenter callbacks rename
  * the title, leave selection mode or open an album picker; clearSelection and onSelectionChanged
  * return early once stateSaved is set. Back ends selection mode in the fragment before it closes
@@ -54,6 +56,14 @@
 @PresenterBinding(AlbumPresenter.class)
 public class AlbumActivity extends VDBaseActivity<TaskStatusView> implements SelectionView {
     public static final Logger LOG = new Logger("AlbumActivity");
+
+    /**
+     * Keys under which the values the user can change while the screen is open are kept across
+     * recreation, so that a rotation does not fall back to the launching intent's values.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
 
     /**
      * Stays -1 when the intent has no album id. Positive ids get rename and sort buttons and
@@ -121,10 +131,20 @@
         albumId = intent.getLongExtra("album_id", -1L);
         displayModeStr = intent.getStringExtra("album_display_mode_str");
         sortType = intent.getIntExtra("album_sort_type", 0);
-        // A missing or empty string leaves displayMode at its default of 3.
+        // A missing or empty string leaves displayMode at its default of 3, unless the saved state
+        // below replaces it.
         if (!TextUtils.isEmpty(displayModeStr)) {
             displayModeHolder.parse(displayModeStr);
             displayMode = IconResolver.resolve(displayModeHolder.mode);
+        }
+
+        // After recreation the intent still holds the values it was launched with, so a rename,
+        // sort or display-mode change made since then is taken from the saved state instead. A
+        // missing key keeps the value read from the intent.
+        if (savedInstanceState != null) {
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME, albumName);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
         }
 
         // A fresh fragment is built on every create, but after recreation it is never added and is
@@ -220,12 +240,23 @@
 
     @Override
     public final void onKeywordSet(String keyword) {
+        // The new name is also the one a recreated screen shows, since it is kept in saved state.
         albumName = keyword;
         if (titleBar != null) {
             TitleBar.Configure titleBarBuilder = titleBar.getConfigure();
             titleBarBuilder.setTitle(albumName);
             titleBarBuilder.apply();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation restores the title, sort type and display-mode icon the user
+        // last saw rather than the ones from the launching intent.
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     @Override
@@ -278,6 +309,7 @@
     /**
      * Positive album ids send the sort type and id to the presenter, and -2 stores the type in
      * preferences under sort_type. Any other id, such as the default -1, only updates the field.
+     * In every case the field is kept in saved state and restored when the screen is recreated.
      */
     public final void setSortType(int sortType) {
         this.sortType = sortType;
